Replacing experiments should store the right final set without detours. Today a list with more new experiments than the limit allows gets its early ones recorded and then cleared again. A name repeated in the list takes two slots, and clearing the older copy can wipe out the newer one. If the limit leaves no room at all, the replacement fails with a NullPointerException.

Only experiments that will remain should be recorded, once per name with the last occurrence winning, and all clearing should come before any recording. A limit of zero should simply store nothing new. Which entries give way first should stay the same.

The present recording step decides and acts in the same loop. For each new experiment it looks at the size of a deque seeded from fetchEvents, polls and clears from the head while that size is at or above maxSize, then records the new event and offers it to the tail. Nothing looks ahead, so the loop cannot know that something it records now will be cleared two iterations later. All three faults in the task come from that shape.

The first is wasted work that is visible to analytics. Take a limit of 2, nothing stored, and new experiments C, D and E. The present lines record C, record D, find the size at 2, clear C, and then record E. The result is D and E, which is correct, but C has been set and withdrawn for no reason. I want D and E to be the only two recordings, with no clearing at all.

The second is repeated names. The deque counts events, while clearEvent works on a name. With a limit of 2, nothing stored, and a list holding C, a second C and then D, the loop records both C entries and sees a size of 2 before D. It polls the first C and clears by the name C. That probably removes the only C the SDK holds, since a second recording under one name most likely replaces the first. Only D is left, although the limit has room for both.

The third is a limit that leaves no room. With maxSize at 0, the condition addedEvents.size() >= maxSize is true even for an empty deque, so pollFirst returns null and oldestExperiment.b throws a NullPointerException. By then any kept entries have already been cleared, so the caller gets an exception and a half-finished sync. Whether the SDK ever reports 0 is something I would still have to check, but the loop should not depend on the answer.

I could patch these one at a time: an emptiness guard in the while condition, a set of seen names, and a skip for the leading experiments. That would leave three special cases inside a loop that still mixes planning with side effects. Settling the final set first and only then touching stored data removes the cause, and each rule becomes a short statement about queues.

So syncExperiments builds two deques. One, kept, holds stored entries whose names reappear in the new list, in fetched order. The other, pending, holds the new experiments that are not stored yet. A helper, makeRoom, trims the pair to the limit and returns the stored entries that have to go. Those join the entries that are already due for clearing because their names are absent, and a single clearing pass covers both groups.

The order of eviction has to match today's. The present deque has kept entries at the head and new ones behind them, so kept entries are polled first and then the earliest new ones. makeRoom does the same in two loops: it takes from the head of kept while the combined size exceeds maxSize, and then from the head of pending if pending alone is still too long. With a limit of 2, B kept, and C and D pending, the total of 3 gives up B, and C and D are recorded, which is the present outcome as well.

One detail is easy to break here. At present the trimming happens only inside the loop over new experiments, so if every name in the list is already stored, nothing is trimmed, even when the stored count is above the limit. A plain trim of the combined size would start clearing entries in that case. I therefore return early from makeRoom when pending is empty. I still read getMaxEntries before that return, because the present method also reads it regardless of whether there is anything to record.

For repeats I keep the last occurrence, both its data and its position. Today the later copy is recorded after the earlier one, so it is the one that probably survives when no eviction interferes. Position matters because the head gives way first: with C, D and a second C under a limit of 1, the later C should remain, as it does today. A LinkedHashMap keeps the original slot when a key is put again, so lastOfEachName removes the name before putting it back, which moves it to the end.

Both loops in makeRoom also test for an empty queue. With a limit of 0, B kept and C pending, the first loop gives up B, the second drops C, and the sync ends normally with nothing recorded. Without those tests a negative limit would keep the loops polling empty deques forever, since the size can never fall below zero. I do not expect a negative value, but the guard costs almost nothing and makes termination plain.

The cap no longer needs a fresh fetch after the clearing pass. The seed for the present deque is whatever fetchEvents returns at that moment, which should be the stored entries minus those just cleared, and kept is that same set derived from existingEvents. The fetch probably returns entries in a stable order, so the head should be the same entry either way. I still want to confirm that against the SDK, because eviction order rests on it.

Conversion through toUserProperty moves ahead of the clearing pass too. Today it runs between analytics calls, so an exception there leaves some entries cleared and some experiments recorded. Building every event first means such a failure happens while the stored set is still untouched. The trade-off is that all clears now precede all recordings, so a failure during recording can leave fewer entries than before. The stored count never needs to exceed the limit on the way, which is the property worth protecting.

The comments have to move with the code. The file header credits recordExperiments with the cap, and that method goes away in favour of makeRoom and a plain recordEvents. The comment on syncExperiments says B is left as is, which is true of its example but not of a kept entry that has to make room, so I add that exception along with the rule that decisions come first. The example itself still holds.

Tests should pin the calls as well as the final state. C, D and E under a limit of 2 should give exactly two recordings and no clears. The doubled C followed by D should record the second C and D. A limit of 0 should clear the kept entry, record nothing and not throw. A stored set above the limit with no new names should produce neither clears nor recordings. Finally, B kept with C and D new should clear B before the first recording.

@@ -2,8 +2,9 @@
  * Mirrors a list of experiment maps into the analytics object returned by analyticsHolder, scoped
  * to originId. replaceExperiments checks the holder, converts each map with Experiment.fromMap and
  * passes the list to syncExperiments. syncExperiments clears stored entries whose names are absent
- * from the new list and records new names not yet stored. recordExperiments keeps the stored count
- * under the limit from getMaxEntries by clearing from the head of the fetched list first. An empty
+ * from the new list and records new names not yet stored, one entry per name. makeRoom keeps the
+ * total within the limit from getMaxEntries: stored entries give way first, from the head of the
+ * fetched list, then the earliest new ones, which are never recorded at all. An empty
  * list clears every entry for the origin.
  */
 package app.analytics;
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,26 +55,35 @@
     }
 
     /**
-     * Seeds the deque with the entries fetched now, which in syncExperiments is after the clearing
-     * pass, so the cap also counts entries that were kept. Example with a limit of 2, stored [B]
-     * and new [C, D]: C fits and gives [B, C]; before D the size is 2, so B is polled and cleared,
-     * giving [C, D].
-     */
-    private void recordExperiments(List experiments) {
-
-        Deque addedEvents = new ArrayDeque<>(fetchEvents());
+     * Trims both queues until together they fit the limit, and returns the stored entries that have
+     * to be cleared for that. Makes no change to stored data itself. With nothing pending, kept is
+     * left alone even if it is over the limit. Example with a limit of 2, kept [B] and pending
+     * [C, D]: B is returned, C and D stay pending.
+     */
+    private List makeRoom(Deque kept, Deque pending) {
+        List evicted = new ArrayList<>();
         int maxSize = getMaxEntries();
-
-        for (Experiment experiment : (List<Experiment>) experiments) {
-            // Removes the oldest experiment if the user property max size limit is reached.
-            while (addedEvents.size() >= maxSize) {
-                a_2.c_2 oldestExperiment = (a_2.c_2) addedEvents.pollFirst();
-                clearEvent(oldestExperiment.b);
-            }
-
-            a_2.c_2 newEvent = experiment.toUserProperty(originId);
-            recordEvent(newEvent);
-            addedEvents.offer(newEvent);
+        if (pending.isEmpty()) {
+            return evicted;
+        }
+
+        // The oldest stored experiments give way first.
+        while (!kept.isEmpty() && kept.size() + pending.size() > maxSize) {
+            evicted.add(kept.pollFirst());
+        }
+        // Still too many means that the new experiments alone exceed the limit.
+        while (!pending.isEmpty() && pending.size() > maxSize) {
+            pending.pollFirst();
+        }
+        return evicted;
+    }
+
+    /**
+     * Records a list of events in order. The caller has already made room for them.
+     */
+    private void recordEvents(List events) {
+        for (a_2.c_2 event : (List<a_2.c_2>) events) {
+            recordEvent(event);
         }
     }
 
@@ -108,6 +119,20 @@
 
 
     /**
+     * Returns one experiment per name, keeping the last occurrence and its position. Example: C, D
+     * and a second C give D followed by the second C.
+     */
+    private static Collection lastOfEachName(List experiments) {
+        Map byName = new LinkedHashMap<>();
+        for (Experiment experiment : (List<Experiment>) experiments) {
+            // A plain put would leave a repeated name at its first position.
+            byName.remove(experiment.getName());
+            byName.put(experiment.getName(), experiment);
+        }
+        return byName.values();
+    }
+
+    /**
      * Same filter as excludeNamed, but over stored entries, testing each entry's b value against
      * the names.
      */
@@ -153,7 +178,9 @@
     /**
      * Example: stored {A, B}, new {B, C}. A is cleared because the new names do not include it, B
      * is left as is, and only C is recorded. A stored entry whose name reappears is therefore
-     * never rewritten, even if the new experiment differs in other fields.
+     * never rewritten, even if the new experiment differs in other fields. It is cleared only when
+     * it has to make room for new ones. Everything to clear and to record is settled before the
+     * first call that changes stored data, and all clearing comes before any recording.
      */
     private void syncExperiments(List experiments) throws AnalyticsException {
         // Clear all experiments and return, if given an empty experiments list.
@@ -171,17 +198,31 @@
         // Read existing experiments.
         List existingEvents = fetchEvents();
 
-        // Extract names from existingExperiments
+        // Extract names from existingExperiments, and the entries whose names reappear
         Set existingNames = new HashSet<>();
-        for (a_2.c_2 event : (List<a_2.c_2>) existingEvents)
+        Deque kept = new ArrayDeque<>();
+        for (a_2.c_2 event : (List<a_2.c_2>) existingEvents) {
             existingNames.add(event.b);
-
-        // Clear existing experiments that are not part of experiments to replace
-        ArrayList eventsToClearExistingEvents = excludeEvents(existingEvents, toBeReplacedNames);
-        clearEvents(eventsToClearExistingEvents);
-        // Record replacement experiments that are not already set
-        ArrayList eventsToKeep = excludeNamed(experiments, existingNames);
-        recordExperiments(eventsToKeep);
+            if (toBeReplacedNames.contains(event.b)) {
+                kept.offer(event);
+            }
+        }
+
+        // Replacement experiments that are not already set
+        Deque pending = new ArrayDeque<>(lastOfEachName(excludeNamed(experiments, existingNames)));
+
+        // Existing experiments that are not part of experiments to replace, or that must make room
+        List eventsToClear = excludeEvents(existingEvents, toBeReplacedNames);
+        eventsToClear.addAll(makeRoom(kept, pending));
+
+        // Convert before clearing, so that a failure here leaves the stored entries untouched
+        List eventsToRecord = new ArrayList<>();
+        for (Experiment experiment : (Deque<Experiment>) pending) {
+            eventsToRecord.add(experiment.toUserProperty(originId));
+        }
+
+        clearEvents(eventsToClear);
+        recordEvents(eventsToRecord);
     }
 
     /**
